The GIF colour table holds only averages of colours reduced to 5 bits per channel, so a colour that must come out exactly, such as a flat page background, is shifted slightly even when it fills most of the frame. Let a caller optionally name colours that must stand in the table exactly as given. They should come first, in the given order and without repeats, and should hold however rarely they are sampled. The table must still never exceed 256 colours, and naming more distinct colours than that should be rejected. Callers that name none must get the same table as today.

The builder counts each sampled pixel under a 15-bit key made from the top five bits of red, green and blue. The low three bits of each channel are gone at that point, and `build` can only widen a 5-bit average back to 8 bits. A large flat area therefore gets a table entry that is close to its real colour but often not equal to it. On a page background such a shift covers the whole frame, and no choice of `minHits` or `step` can recover the lost bits.

Take a frame filled with 0xFDF6E3. Its channels reduce to 31, 30 and 28, and those widen to 255, 247 and 231, so the present code returns the single colour 0xFFF7E7. If other keys share the box, the average can move further away. With 0xFDF6E3 passed as a fixed colour, `sample` skips every one of those pixels, no key is counted, and `build` returns a table with exactly 0xFDF6E3 in it.

Counting with more bits per channel would be the obvious alternative, but it would enlarge the `hits` array eightfold for every extra bit per channel, and a box average would still blend the important colour with its neighbours. It would also change the result for every existing caller. Only the caller knows which colours matter, so I prefer an optional second constructor parameter, `fixed`, that defaults to an empty array. I put it on the constructor rather than in a separate method because `sample` has to know the fixed colours before it counts the first pixel.

Pixels that equal a fixed colour should not be counted, since they already have an exact entry and would otherwise pull a box towards themselves or take a box of their own. The comparison masks off alpha, because `sample` receives ARGB values while the table holds RGB. I keep the fixed colours in an `IntArray`, so the membership test on each sampled pixel boxes nothing, and with no fixed colours it has nothing to search.

The limit of 256 has to cover both groups, so the loop in `build` now stops at `places`, which is 256 minus the number of fixed colours. One case needs care: the list of boxes starts with one box before the loop runs, so 256 fixed colours would otherwise yield 257 entries. For that reason `build` returns the fixed colours alone when `places` is 0, just as it does when no key qualifies. The white fallback remains only for the case where there are neither keys nor fixed colours. More than 256 distinct fixed colours cannot fit at all, so the constructor rejects them with `require`.

An average can also land exactly on a fixed colour. With 0xFFFFFF fixed and some 0xF8F8F8 pixels in the frame, those pixels are counted under the key 31, 31, 31 and widen to 0xFFFFFF. I filter such averages out, so the table holds white once instead of twice. The freed place stays unused, which seems acceptable for a rare coincidence. With no fixed colours the filter removes nothing, so both existing uses, which pass only `GifPaletteBuilder(1)`, keep their colours and their order.

A test should pin down both examples, the order and de-duplication of fixed colours, the case of exactly 256 fixed colours, and the rejection of 257. It should also compare a table built without fixed colours against today's result. What still has to be checked is how `GifPalette` matches a pixel to an entry: if it compares full 8-bit channels, a fixed colour is reproduced exactly, but a lookup on reduced keys could probably blur the gain. The exporter gets the benefit only once it passes its own background colours, which is a separate step.

@@ -2,25 +2,45 @@
 
 /**
  * Builds one GIF colour table from sampled frames: colours are counted by their 15-bit key, and
- * the counted keys are cut at their median, along the channel that spans most, into at most 256
- * boxes; each box gives the average of its colours. Keys seen fewer than [minHits] times are left out.
+ * the counted keys are cut at their median, along the channel that spans most, into boxes; each
+ * box gives the average of its colours. Keys seen fewer than [minHits] times are left out.
+ *
+ * The colours of [fixed] (alpha is ignored) stand in the table exactly as given, however often
+ * they are seen. Together with the averages they make at most 256 colours.
  */
-internal class GifPaletteBuilder(private val minHits: Int) {
+internal class GifPaletteBuilder(
+    private val minHits: Int,
+    fixed: IntArray = intArrayOf(),
+) {
     private val hits = IntArray(32768)
 
-    /** Counts every [step]-th pixel of [pixels] (ARGB). */
+    /** The distinct fixed colours as RGB, in the order given. */
+    private val fixedColours = fixed.map { it and 0xFFFFFF }.distinct().toIntArray()
+
+    init {
+        require(fixedColours.size <= 256) { "A GIF colour table holds at most 256 colours, not ${fixedColours.size}" }
+    }
+
+    /** Counts every [step]-th pixel of [pixels] (ARGB), except those that show a fixed colour. */
     fun sample(pixels: IntArray, step: Int) {
         for (index in pixels.indices step step) {
             val colour = pixels[index]
+            // A fixed colour has its own entry already and must not draw a box towards itself.
+            if ((colour and 0xFFFFFF) in fixedColours) continue
             hits[((colour shr 19 and 31) shl 10) or ((colour shr 11 and 31) shl 5) or (colour shr 3 and 31)]++
         }
     }
 
+    /** The table: the fixed colours first, in the order given, then the averages of the boxes. */
     fun build(): GifPalette {
         val keys = (0 until 32768).filter { hits[it] > 0 && hits[it] >= minHits }
-        if (keys.isEmpty()) return GifPalette(intArrayOf(0xFFFFFF))
+        // The places that the fixed colours leave for averages.
+        val places = 256 - fixedColours.size
+        if (keys.isEmpty() || places == 0) {
+            return GifPalette(if (fixedColours.isEmpty()) intArrayOf(0xFFFFFF) else fixedColours.copyOf())
+        }
         val boxes = mutableListOf(keys)
-        while (boxes.size < 256) {
+        while (boxes.size < places) {
             // The box and channel (0 red, 1 green, 2 blue) with the widest span of values.
             var widest = -1
             var channel = 0
@@ -59,6 +79,7 @@
             val (red, green, blue) = sums.map { (it / weight).toInt().let { v -> v shl 3 or (v shr 2) } }
             (red shl 16) or (green shl 8) or blue
         }
-        return GifPalette(colours.toIntArray())
+        // An average can fall on a fixed colour, which needs no second entry.
+        return GifPalette(fixedColours + colours.filter { it !in fixedColours })
     }
 }
